The balance report request only exposes its mail addressees one entry at a time, by index. Every consumer has to write the counting loop itself and decide what to do with entries that have no usable email, have stray spaces around it, or repeat an address already seen. It should be possible to ask the request directly for its usable addresses, trimmed, in request order and each one once, and also to get them as a single text with a separator of the caller's choice. The existing count and per-entry access must keep working exactly as they do now.

The addressees part of this request offers two things today: getAddresseeCount, which returns the instance count of the repeated structure, and getAddressee(int i), which returns the instance at the index the caller supplies. The comment inside getAddressee says outright that callers loop from 0 to getAddresseeCount() - 1. From there the only thing to read is getEmail, which hands back the field value cast to String with nothing done to it.

That is enough to reach the data but not enough to use it safely. The count covers entries, not addresses, so an entry whose email is blank is counted like any other and its text goes straight to whoever builds the mail. Nothing removes surrounding spaces, and nothing notices that two entries carry the same address. Each consumer has to remember all three points, although they concern what the request contains rather than what a particular consumer does with it.

I put the answer where the data is. An Addressee can say whether it has a usable address, so hasEmail belongs there. The addressees structure knows how many entries there are, so getEmails belongs there and does the loop once. The mail structure already leads to its addressees through getAddressees, so a joined text of the recipients, getRecipientLine, fits beside it and simply builds on getEmails.

The tempting alternative is to change what exists: make getEmail return trimmed text, or make getAddresseeCount skip the blank entries. I reject both. Count and index belong together, so a count that skips entries would make a loop stop before the last instances. A trimmed getEmail would change a value that current callers receive. CenOpeBalance holds variables of both the Addressees and the Addressee types, so it probably walks the entries itself, and it must get what it gets today.

I also keep the new methods off the request interface itself. CenOpeBalanceSendReportPreviewRequestDOMImpl implements that interface, and a new abstract method there would force a matching implementation for no gain. Methods on the nested structure classes are inherited by nobody who has to supply them, and they are reachable from the objects that callers already hold.

For a concrete case, take four entries whose email values are A with a space on each side, an empty text, A, and B. Today getAddresseeCount gives 4, and getEmail over indexes 0 to 3 gives exactly those four texts, so a plain loop yields a padded A, a blank and a second A. With getEmails the result is an array of two elements, A and B, and getRecipientLine with a comma gives the text "A,B". The count is still 4 and getEmail on index 0 still returns the padded text.

Order matters to whoever reads the resulting mail header, so I collect into a LinkedHashSet, which keeps the first appearance of each address and ignores later ones. The comparison is on the trimmed text and is case sensitive. Folding case would mean deciding which spelling to keep, and the part before the at sign is not formally case insensitive, so two spellings that differ only in case stay as two recipients. That is the cautious choice, because it never drops somebody who might be distinct.

The empty cases need to be predictable. hasEmail treats null and whitespace-only text alike, because I do not know from this code which of the two the framework returns for a missing field; that still has to be checked, but the method is right either way. If no entry is usable, getEmails returns an array of length zero and getRecipientLine returns an empty text, with no separator in it. A single usable address also comes out with no separator, since one is appended only before the second and later elements. The new methods do not validate address syntax, and a malformed but non-blank address is passed on as it is.

Errors follow the existing convention. All three methods declare InvalidRequest and let it through, so a buffer that cannot be read is reported by the same exception as with the present getters, and no broken entry is silently skipped as if it were blank. The comment on getAddresseeCount also deserves a sentence saying that entries without email are included in the count, because otherwise somebody could assume it matches the length of the new array.

A test should pin down the four-entry case above, checking the array, the joined text and the unchanged count together. It should also cover a request where every email is blank, one with a single address, and one where the repeated address differs only in surrounding spaces. A last check that getEmail still returns the untrimmed text protects existing consumers from a later attempt to move the trimming down into it.

@@ -8,6 +8,9 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /***************************************************************************************************************
  * Interface que representa de manera accesible al buffer de la peticion <b><em>CenOpeBalanceSendReportPreview</em></b>.
@@ -275,6 +278,28 @@
             }
 
             /**
+            * Devuelve en un solo texto las direcciones utilizables de los destinatarios
+            *
+            * @param strSeparator (String) Texto que separa una direccion de la siguiente
+            *
+            * @return direcciones unidas, o un texto vacio si no hay ninguna utilizable
+            *
+            * @throws InvalidRequest si existen errores de lectura en el buffer
+            */
+            public String getRecipientLine(String strSeparator)
+                throws InvalidRequest {
+                String emails[] = getAddressees().getEmails();
+                StringBuffer sbRecipients = new StringBuffer();
+                for (int i = 0; i < emails.length; i++) {
+                    if (i > 0) {
+                        sbRecipients.append(strSeparator);
+                    }
+                    sbRecipients.append(emails[i]);
+                }
+                return sbRecipients.toString();
+            }
+
+            /**
             * Obtiene el campo sender
             **/
             public String getSender()
@@ -330,7 +355,8 @@
 
                 /**
                  * Number of addressee entries in the buffer. Use it to bound the index passed to
-                 * getAddressee.
+                 * getAddressee. Entries without a usable email are counted too, so this can be
+                 * greater than the length of getEmails.
                  */
                 public int getAddresseeCount() throws InvalidRequest {
                     return readFinalStructureForRead(nInitialComplexDefinition+0).readInstanceCount();
@@ -341,6 +367,28 @@
                     // Unlike the other getters, the instance index comes from the caller. Callers
                     // loop i from 0 to getAddresseeCount() - 1.
                     return (Addressee)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(i);
+                }
+
+                /**
+                * Devuelve las direcciones utilizables, sin espacios alrededor, en el orden de la
+                * peticion y sin repetir ninguna
+                *
+                * @return arreglo de direcciones, de longitud cero si no hay ninguna utilizable
+                *
+                * @throws InvalidRequest si existen errores de lectura en el buffer
+                */
+                public String[] getEmails()
+                    throws InvalidRequest {
+                    // LinkedHashSet drops repeated addresses and keeps the order of first appearance.
+                    Set<String> emails = new LinkedHashSet<String>();
+                    int nCount = getAddresseeCount();
+                    for (int i = 0; i < nCount; i++) {
+                        Addressee addressee = getAddressee(i);
+                        if (addressee.hasEmail()) {
+                            emails.add(addressee.getEmail().trim());
+                        }
+                    }
+                    return emails.toArray(new String[emails.size()]);
                 }
                 /**
                 * Clase que Representa y Encapsula la estructura <em>addressee</em>
@@ -381,6 +429,19 @@
                         // The single email field sits at offset +0.
                         return (String)readFieldValue(fields[nInitialField + 0], false);
                     }
+
+                    /**
+                    * Indica si el campo email trae una direccion utilizable
+                    *
+                    * @return <em>false</em> si el campo falta o solo contiene espacios
+                    *
+                    * @throws InvalidRequest si existen errores de lectura en el buffer
+                    **/
+                    public boolean hasEmail()
+                        throws InvalidRequest {
+                        String strEmail = getEmail();
+                        return strEmail != null && strEmail.trim().length() > 0;
+                    }
                 }
             }
         }
